When a link in the in-app web view opens in the wrong place, or does not open at all, the log does not say who decided that. It should show, for every navigation the client is asked about, the final answer and which step gave it, and also which plug-ins were tried and whether they took the URL. Routing itself must stay exactly as it is.

The answer from shouldOverrideUrlLoading can come from several places: the early exit for SEARCH_CC, a login already handled at page start, the login check, the plug-in chain, or mPageLoadingListener. All of them end in a bare boolean, and these branches log nothing. A true from a plug-in looks the same as a true from the listener, and a false because nobody wanted the URL looks the same as a false the listener chose. Several screens create this client and pass themselves to init, so the same link can be settled differently depending on the host, and that is hard to work out from outside.

I want one closing line per navigation, not a message in every branch. A local decidedBy is set wherever the outcome is settled and written together with result just before the return. Declaring it without an initial value makes the compiler insist that every branch names its step. The SEARCH_CC exit returns before that point, so it writes its own line in the same wording. Having processUrl return the plug-in instead of a boolean would also carry the information, but it changes a method that other classes in the package may call, so I log inside the loop instead.

Inside processUrl there are two different failures to tell apart. A plug-in can match and then return false from processURL, in which case the loop goes on to the next one; or nothing matches at all. I log each matched plug-in by class name with its outcome, and when none matched I log the size of mPlugInList. A size of 0 points straight at a client whose list was never filled or has been emptied.

Take a URL that no plug-in matches, with four plug-ins in the list and no listener set. Today the method returns false and these lines leave no trace. Afterwards it still returns false, and the log has "processUrl no match among 4 plug-ins" followed by "shouldOverrideUrlLoading result : false, decided by : nobody, no listener set". If a plug-in matches and returns true, the answer is true as before, the loop still breaks there, and the closing line says "decided by : plug-in", with the class name on the line before it.

If the login check returns false, the URL falls through to the plug-ins, so the closing line names the later step and not the handler that declined; that is right, since the later step made the decision. I keep the URL out of the new lines because it can carry query data; the method probably logs it on entry already, which I still have to check. All lines use the verbose level. A test should pin down that the returned value is the same for each branch, that the listener is asked only when the plug-ins return false, and that the loop stops at the first plug-in that succeeds.

@@ -85,22 +85,33 @@
 		if (url.indexOf(InAppBaseWebViewActivity.SEARCH_CC) > 0) {
 			// cc.naver.com으로 가는 경우에는 직접 로딩되어야 하므로
 			// 처리하지 않는다.
+			NLogger.v(TAG, "shouldOverrideUrlLoading result : false, decided by : direct load host");
 			return false;
 		}
 		
+		// Names the step that settled the result, for the log line before the return.
+		String decidedBy;
 		if (mIsProcessNaverLoginByPageStarted && UrlHelper.isNaverLogin(url)) {
 			// login already handled in onPageStarted; consume the URL
+			decidedBy = "login handled in onPageStarted";
 		} else if (!processNaverLoginUrl(url)) {
 			StringBuffer urlBuffer = new StringBuffer(url);
 			// If no plug-in consumes the URL, the listener decides, and it gets the URL after
 			// replaceFromWebToInapp has converted it.
 			result = processUrl(view, urlBuffer);
+			decidedBy = result ? "plug-in" : "nobody, no listener set";
 
 			if (!result && mPageLoadingListener != null) {
 				result = mPageLoadingListener.shouldOverrideUrlLoading(view,
 						WebViewUrlUtils.replaceFromWebToInapp(url));
-			}
-		}
+				decidedBy = "page loading listener";
+			}
+		} else {
+			decidedBy = "login/logout handler";
+		}
+
+		NLogger.v(TAG, "shouldOverrideUrlLoading result : " + result
+				+ ", decided by : " + decidedBy);
 
 		return result;
 	}
@@ -203,15 +214,24 @@
 		String urlParam = url.toString();
 
 		boolean result = false;
+		boolean matched = false;
 		for (Iterator iter = mPlugInList.iterator(); iter.hasNext();) {
 			WebServicePlugin plugin = (WebServicePlugin) iter.next();
 			if (!plugin.isMatchedURL(urlParam)) {
 				continue;
 			}
+			matched = true;
 			result = plugin.processURL(webView, urlParam, null);
+			// A matching plug-in may still decline, so its outcome is logged either way.
+			NLogger.v(TAG, "processUrl plug-in : " + plugin.getClass().getSimpleName()
+					+ ", processed : " + result);
 			if (result) {
 				break;
 			}
+		}
+		if (!matched) {
+			// A count of 0 means that the list was never filled or has been emptied.
+			NLogger.v(TAG, "processUrl no match among " + mPlugInList.size() + " plug-ins");
 		}
 		return result;
 	}
